The logout operation assembles the same kind of result notification in four places. Each of the three rejection branches of `execute` and the completion handler builds a fresh bundle, tags it with the logout operation name, stores an error code and passes it to the kit's listeners. The operation name is also written out again in `fire_event`, which compares against it. Because of this repetition, a typo in one copy would silently stop that result from reaching `xlkOnLogout`. Please consolidate this so every outcome is reported the same way and the name lives in one spot. Observable behaviour must not change.

Today `execute` has three early-failure branches: the kit is not initialized, a logout is already pending, or the user is not logged in. Each one creates a `Bundle`, puts the string "xlk_opt_user_logout" under "opreation", puts a specific error code under "error_code", and calls `xlk.notify_listener(this, b)`. The success path hands a bundle containing only an error code of 0 to `on_opreate_relt`. That method then builds a fourth tagged bundle the same way, notifies, and clears `xbt_login_state` when the code is 0. So the same four-line block appears four times, and only the error code differs between copies.

The duplication matters because of how `fire_event` dispatches. It forwards to `listen.xlkOnLogout` only when the bundle's "opreation" string matches "xlk_opt_user_logout". Any other bundle just returns true. The literal therefore acts as a contract between the code that builds the notification and the code that reads it, and that contract is spelled out five separate times. If one copy were mistyped, that particular outcome would quietly never reach the listener, and the compiler would not notice.

I plan a private helper that takes an error code, builds the tagged bundle and notifies the listeners. Every reporting site then becomes a single call. I also plan a private static final constant for the operation name, used both by the helper and by the comparison in `fire_event`. This removes the contract's duplication on both the writing side and the reading side.

I considered a different simplification: compute an error code from the three checks and report once at the bottom of `execute`. That would merge the branches more tightly, but it would need a sentinel value for "no error". It would also muddy the success path, which does not notify directly and instead routes through `on_opreate_relt` after `add_opt`. Keeping the if/else-if chain and collapsing each body to one call is a smaller step, and the order of the checks stays visibly the same. The "opreation" and "error_code" keys remain plain literals. They are bundle keys that the kit and other operations probably share, so a constant for them belongs somewhere broader than this class.

One subtlety is that `fire_event` compares with `==`, not `equals`. This is a refactor, so I keep the reference comparison. A `static final String` initialized from a literal is a compile-time constant and is interned. Because the helper stores exactly that reference in the bundle, `bundle.getString("opreation")` returns the same object it did before, and the `==` test succeeds in exactly the cases it does now. Switching to `equals` would be a behaviour change, however harmless, and belongs in its own piece of work.

In `on_opreate_relt` I read `bundle.getInt("error_code")` once into a local and use it for both the notification and the check for 0. Previously it was read twice from the same unchanged bundle, so the value is identical. The ordering stays the same: listeners are notified first and the login flag is cleared afterwards. The existing comment describing that order therefore stays accurate and I keep it. The class-level description also remains true.

Two examples. If `execute` runs while `xlk.isInited()` is false, the current code notifies with a bundle holding "opreation" = "xlk_opt_user_logout" and "error_code" = `XLK_UN_ININTED`, then returns false. Afterwards it calls `notify_result(XLK_UN_ININTED)`, which produces the same two entries, and the method still returns false. If the kit is initialized, no logout is pending and the user is logged in, both versions register the operation with `add_opt` and call `on_opreate_relt` with error code 0. That notifies with "error_code" = 0, sets `xbt_login_state` to false, and `execute` returns true.

External callers are unaffected. The kit constructs the operation, calls `execute`, calls `on_opreate_relt` with its own bundle, and calls `onRemoteOpreateRelt`. None of those signatures change, and the new members are private. `onRemoteOpreateRelt` and `getDealType` are untouched.

A test should cover each rejection branch. For each one it should check that exactly one notification is delivered, carrying the logout tag and the matching error code, and that `execute` returns false. It should also check that calling `on_opreate_relt` with a non-zero code notifies but leaves `xbt_login_state` unchanged, while a code of 0 clears it after notifying. Finally, it should confirm that a bundle produced by the helper still makes `fire_event` invoke `xlkOnLogout`, which pins down the reference-equality behaviour.

@@ -14,6 +14,8 @@
 
 public class xlk_opt_logout extends xlk_opt_base {
 
+    private static final String OPT_NAME = "xlk_opt_user_logout";
+
     public xlk_opt_logout(XLPublishLoginKit pxlk) {
         super(pxlk);
         super.set_type(XLKBaseType.OPERATIONTYPE.TT_LOGOUT);
@@ -23,20 +25,11 @@
     public boolean execute() {
     	boolean relt = false;
     	if(!xlk.isInited()){
-    		Bundle b = new Bundle();
-    		b.putString("opreation", "xlk_opt_user_logout");
-    		b.putInt("error_code", XLKBaseType.ErrorCode.XLK_UN_ININTED);
-    		xlk.notify_listener(this, b);
+    		notify_result(XLKBaseType.ErrorCode.XLK_UN_ININTED);
     	}else if(xlk.check_opt_action(XLKBaseType.OPERATIONTYPE.TT_LOGOUT)!=0){
-    		Bundle b = new Bundle();
-    		b.putString("opreation", "xlk_opt_user_logout");
-    		b.putInt("error_code", XLKBaseType.ErrorCode.XLK_OPT_EXIST);
-    		xlk.notify_listener(this, b);
+    		notify_result(XLKBaseType.ErrorCode.XLK_OPT_EXIST);
     	}else if(!xlk.GetUser().xbt_login_state){
-    		Bundle b = new Bundle();
-    		b.putString("opreation", "xlk_opt_user_logout");
-    		b.putInt("error_code", XLKBaseType.ErrorCode.XLK_USER_NOT_LOGIN);
-    		xlk.notify_listener(this, b);
+    		notify_result(XLKBaseType.ErrorCode.XLK_USER_NOT_LOGIN);
     	}else {
 	        this.xlk.add_opt(this);
 	        
@@ -53,7 +46,7 @@
     public boolean fire_event(XLKOperationListener listen, Bundle bundle) {
         boolean relt = true;
         // Only bundles tagged as logout reach xlkOnLogout; any other bundle returns true.
-        if (null != listen && null != bundle && bundle.getString("opreation") == "xlk_opt_user_logout"){
+        if (null != listen && null != bundle && bundle.getString("opreation") == OPT_NAME){
             relt = listen.xlkOnLogout(bundle.getInt("error_code"),
                 get_seq_num(),
                 XLKBaseType.ErrorCode.get_error_desc(bundle.getInt("error_code")),
@@ -64,15 +57,23 @@
 
     @Override
     public void on_opreate_relt(Bundle bundle) {
-        Bundle b = new Bundle();
-        b.putString("opreation", "xlk_opt_user_logout");
-        b.putInt("error_code", bundle.getInt("error_code"));
+        int error_code = bundle.getInt("error_code");
         // Listeners are notified before the login flag is cleared; the flag changes only when
         // error_code is 0.
-        xlk.notify_listener(this, b);
-        if(bundle.getInt("error_code") == 0){
+        notify_result(error_code);
+        if(error_code == 0){
         	xlk.GetUser().xbt_login_state = false;
         }
+    }
+
+    /**
+     * Builds a bundle tagged as logout with the given error code and hands it to the listeners.
+     */
+    private void notify_result(int error_code) {
+        Bundle b = new Bundle();
+        b.putString("opreation", OPT_NAME);
+        b.putInt("error_code", error_code);
+        xlk.notify_listener(this, b);
     }
 	/**
 	 * Logout has no remote-app path, so remote results are ignored.
